The user id, uuid and user name reach the presets only while `registerPointer` runs. An app that registers at startup and signs a user in later has no way on `PointerRegister` to change them short of a full second registration.

Let the host app change any of the three after registration, leaving alone those it does not supply, and let it return to the identity given at registration, for example on sign-out. Both operations should report whether they took effect, and do nothing before registration. Existing `registerPointer` calls must behave as they do now.

At present `registerPointer` is the only route by which user data gets into the presets from this class. It stores the entity, calls `registerLifecycle`, and then calls `dataInit` with `initEntity.userId`, `initEntity.uuid` and `initEntity.userName`. `dataInit` is private, and it passes the three strings to `initUserID`, `initUuid` and `initUserName` on `PointerPreseter.instance`. Once that has happened, `PointerRegister` offers nothing that touches the identity again.

That suits an app whose user is known at startup, but many apps register first and learn who the user is afterwards. The workaround this class leaves open is a second `registerPointer` call with a fresh entity. That call also runs `registerLifecycle` a second time, which by its name and by the class comment wires up the callbacks again, so page-leave events would probably be handled twice. Changing a user name should not carry that cost.

I therefore want an operation that touches only the identity. `updateUser` takes three nullable parameters that default to null, where null means that the field stays as it is. I prefer this to requiring all three strings, because an app that only changes the display name would otherwise have to remember the current id and uuid merely to hand them back. An empty string is not null, so it is passed on like any other value, just as `registerPointer` passes on an empty string today.

Signing out is the other half of the same need. The entity stays in `pointInitEntity` after registration, and it already holds the identity the app started with. `resetUser` can therefore read the three values from there, and no second copy is needed. If the host alters that entity object after registering, the reset would use the altered values. That seems acceptable, since the field has always held the reference and not a copy, but I note in the comment that the reset reads from this field.

The case before registration needs a decision. If `updateUser` wrote to the presets at that point, the later `dataInit` call would write the entity's values over them, and the caller would never learn that the update was lost. Both new functions therefore check `pointInitEntity`, return false when it is null and change nothing. They return true once the values have been passed on. An exception would be too harsh for a tracking helper, and queuing the values would raise the question of whether they or the entity should win.

Take an app that registers with userId "0", uuid "a1" and userName "guest", and later signs in a user with id "42" and name "member". Under the present lines the presets receive "0", "a1" and "guest", and this class can send nothing further without registering again. With the change, `updateUser(userId = "42", userName = "member")` sends "42" to `initUserID` and "member" to `initUserName`, makes no call to `initUuid`, and returns true. A following `resetUser()` sends "0", "a1" and "guest" again and also returns true.

The three preset calls should exist in one place only, so I move them into a private `applyUser` that skips nulls, and `dataInit` calls it with its own three arguments. During registration those arguments are non-null strings, so all three calls still run with the same values and in the same order: id, uuid, name. The signature of `registerPointer` does not change. The program calls it as `PointerRegister.instance.registerPointer(entity)`, and that line compiles and behaves as before.

Two things remain to be checked. The setters on `PointerPreseter` have names beginning with "init", so I should confirm that a second call replaces the earlier value; a second registration already relies on this, so it is probably so. The other is threading: the three calls are not atomic, and an event recorded between them could carry a new id with an old name. Registration has the same gap today, so I leave it alone. Hosts should call the new functions from the thread they register on, and only after `registerPointer` has returned, because the entity is stored before `dataInit` runs.

A test should pin down that both functions return false before registration and leave the presets untouched. After registration, it should check that updating one field leaves the other two as they were, that an empty string is applied, and that a reset restores all three registered values. It should also check that neither function registers activity callbacks again, since avoiding that is the main reason not to reuse `registerPointer`. The class comment needs a sentence on the new behaviour, because it currently describes the identity as something loaded only at startup.

@@ -2,7 +2,8 @@
  * Sets up tracking at startup. It keeps the init entity and wires activity lifecycle, crash,
  * utility and page-change callbacks to one shared page-leave handler. It then loads device info
  * and the user id, uuid and name into the presets. Until registerPointer runs, getAppContext
- * returns null.
+ * returns null. After that, updateUser changes the user id, uuid or name without wiring the
+ * callbacks again, and resetUser goes back to the values of the init entity.
  */
 package com.daltato.pointer.function
 
@@ -35,12 +36,41 @@
      */
     fun registerPointer(initEntity: PointInitEntity) {
         // Stored first because registerLifecycle and dataInit read the application from this
-        // field, not from the argument.
+        // field, not from the argument. resetUser later reads the registered user from it too.
         pointInitEntity = initEntity
         //注册生命周期
         registerLifecycle()
         //初始化参数配置
         dataInit(initEntity.userId, initEntity.uuid, initEntity.userName)
+    }
+
+    /**
+     * 更新用户信息（如登录、切换账号），为null的字段保持不变
+     *
+     * @return 未注册时不做任何修改并返回false
+     */
+    fun updateUser(
+        userId: String? = null,
+        uuid: String? = null,
+        userName: String? = null
+    ): Boolean {
+        // Values set before registration would be overwritten by dataInit, so they are refused.
+        if (pointInitEntity == null) {
+            return false
+        }
+        applyUser(userId, uuid, userName)
+        return true
+    }
+
+    /**
+     * 恢复为注册时的用户信息（如退出登录）
+     *
+     * @return 未注册时不做任何修改并返回false
+     */
+    fun resetUser(): Boolean {
+        val initEntity = pointInitEntity ?: return false
+        applyUser(initEntity.userId, initEntity.uuid, initEntity.userName)
+        return true
     }
 
     /**
@@ -76,12 +106,20 @@
             // are still set.
             PointerDataUtils.initDeviceInfo(it)
         }
-        //初始化用户ID
-        PointerPreseter.instance.initUserID(userId)
-        //初始化uuid
-        PointerPreseter.instance.initUuid(uuid)
-        //初始化用户名
-        PointerPreseter.instance.initUserName(userName)
+        //初始化用户信息
+        applyUser(userId, uuid, userName)
+    }
+
+    /**
+     * 设置用户信息，跳过为null的字段
+     */
+    private fun applyUser(userId: String?, uuid: String?, userName: String?) {
+        //用户ID
+        userId?.let { PointerPreseter.instance.initUserID(it) }
+        //uuid
+        uuid?.let { PointerPreseter.instance.initUuid(it) }
+        //用户名
+        userName?.let { PointerPreseter.instance.initUserName(it) }
     }
 
     fun getAppContext():Context?{
